The client's copy of the server config has no way back once something changes it locally. A preview or an unanswered submit overwrites the value from the last snapshot, and the only way to recover it is to ask the server for a fresh snapshot and wait. Screens can't tell which entries differ from the server's state, or undo a preview when the user cancels. Add a way to see whether one path, or any path, differs from the last snapshot, and to put one path or all paths back locally. Open screens should rebuild when this happens.

Today the class holds exactly one view of the server config: VALUES for the parsed values and SECRETS_SET for the secret markers. accept() rebuilds both from an editable snapshot. preview() writes into VALUES without sending anything. submit() writes into VALUES, adjusts SECRETS_SET, and then sends the update. The comment on VALUES already says that preview and submit edit it before the server answers, so once either has run, the snapshot's value is simply gone from the client.

That matters for the config screen. It calls preview with an entry's path and a value, which suggests live previews while the user edits. If the user then backs out, nothing can restore what the server sent. The screen's only option is request(), which is a full network round trip and flips waiting to true while the user sits there. The same gap exists after a submit the server has not answered yet: nothing distinguishes an optimistic value from a confirmed one.

Here is a concrete case. A snapshot delivers 5 for a path, then the screen calls preview with 6. Under the present lines, value() returns 6, nothing remembers the 5, and there is no way to ask whether the path is changed. Under the new lines, value() still returns 6 and modified(path) answers true. revert(path) makes value() return 5 again and raises version by one, so a screen comparing version() with the number it last saw rebuilds its fields.

To get there I keep a second pair of collections, CONFIRMED_VALUES and CONFIRMED_SECRETS. They hold what the last editable snapshot produced. accept() fills them right after its loop, as copies of VALUES and SECRETS_SET, just before it sets loaded to true. That way the confirmed copy matches exactly what the loop built: skipped paths and null parse results are absent in both. A snapshot that forbids editing already keeps the old values, and it keeps the old confirmed copy the same way, so the two stay consistent. clear() empties the confirmed copy together with everything else, so a disconnect leaves nothing stale behind.

One alternative the file suggests is to have preview() remember the old value of each path it touches, a per-path undo stack. That breaks down with submit(), which also overwrites values, and with repeated previews of the same path, where the stack would have to collapse. Comparing against the last snapshot is simpler, and it is the right reference point anyway: what the user wants back is what the server said, not whatever the local view held one step earlier. Another alternative is to bolt this onto request(). But that still waits on the network and cannot answer "is this path changed" without one.

The check for a single path has to compare presence as well as equality. preview() can put null into VALUES. Objects.equals(null, null) is true whether the key exists or not, so comparing values alone would miss a preview of null for a path the snapshot never set. I therefore compare containsKey on both maps, then the values with Objects.equals, then the secret marker on both sets. The marker check matters on its own, because submit() changes SECRETS_SET independently of the value. For example, a snapshot entry with hasValue true puts the path in SECRETS_SET. Submitting an empty string then removes it, and that must count as a change. The overall check for any path just compares the whole maps and sets with equals, which covers the same three cases at once.

Reverting one path restores the confirmed value if the snapshot had one and removes the path from VALUES if it did not. The secret marker gets the same treatment. Continuing the secret example, after revert(path) secretIsSet(path) is true again. Reverting everything replaces the contents of VALUES and SECRETS_SET with copies of the confirmed ones. Neither method touches waiting, error or loaded, and neither sends anything to the server. A change that has already been submitted therefore stays submitted on the server side. The next editable snapshot will bring the local view back in line, because accept() rebuilds everything from it. I say this in the doc comment so nobody mistakes revert for a server-side undo.

Both revert methods bump version, but only when something actually differs. Without the guard, a screen that calls revertAll on close would force rebuilds for nothing, and every bump costs a field rebuild. With the guard, reverting an unchanged path is a true no-op. This changes the file's header claim that the counter moves only on snapshots and clears, so I rewrite that sentence to mention reverts that change something. I also mention revert alongside preview and submit there, since the header lists the class's operations.

One edge is type mismatch. Suppose the screen previews a Long where the codec parsed an Integer from the spec default. Objects.equals then reports the path as modified even though the number is the same. I accept that. It reflects what VALUES really holds, and reverting fixes it by restoring the parsed object. Another edge is calling the new methods before any snapshot. Both confirmed collections are empty, so any preview shows as modified, and reverting removes it. That matches the idea that nothing has been confirmed yet.

Nothing existing changes behaviour. request, accept's treatment of VALUES and SECRETS_SET, submit, preview, value and secretIsSet all work exactly as before. The sync test still sees loaded, the submitted value and waiting behave as they do now. The only new import is java.util.Objects for the null-safe comparison.

A test should pin down a few things. After a snapshot and a preview of a different value, modified(path) is true and modified() is true. revert(path) restores the snapshot value and raises version by exactly one, and a second revert leaves version alone. A preview of null for a path the snapshot lacks counts as modified and reverts to absent. A secret submitted as empty text shows secretIsSet false, and after revertAll it is true again. After clear(), modified() is false and revertAll does nothing.

I keep all of this static like the rest of the class, since the screens share one view, and I touch no payload or codec.

@@ -2,8 +2,10 @@
  * Keeps the client's copy of the server config. request() sends the request payload, and accept()
  * rebuilds the local values and secret markers from the snapshot, with each entry parsed against
  * its spec default. submit() writes changes into that local copy first and then sends them as an
- * update payload. All state is static and shared by the config screens. The version counter goes
- * up on every snapshot and on every clear.
+ * update payload. The last editable snapshot is also kept apart, so modified() can tell local
+ * previews and unanswered submits from the server's state and revert() can put them back without
+ * a round trip. All state is static and shared by the config screens. The version counter goes
+ * up on every snapshot, on every clear and on every revert that changes something.
  */
 package com.bradero.KryptonHybrid.client;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +39,13 @@
      * without holding the secret.
      */
     private static final Set<String> SECRETS_SET = new HashSet<>();
+    /**
+     * Values exactly as the last editable snapshot delivered them; preview and submit leave these
+     * alone, so they serve as the reference for modified and revert.
+     */
+    private static final Map<String, Object> CONFIRMED_VALUES = new HashMap<>();
+    /** Secret markers exactly as the last editable snapshot delivered them. */
+    private static final Set<String> CONFIRMED_SECRETS = new HashSet<>();
     private static boolean loaded;
     private static boolean waiting;
     private static String error = "";
@@ -87,6 +97,10 @@
                     SECRETS_SET.add(entry.path());
                 }
             }
+            CONFIRMED_VALUES.clear();
+            CONFIRMED_VALUES.putAll(VALUES);
+            CONFIRMED_SECRETS.clear();
+            CONFIRMED_SECRETS.addAll(SECRETS_SET);
             loaded = true;
         } else {
             loaded = false;
@@ -98,6 +112,8 @@
     static void clear() {
         VALUES.clear();
         SECRETS_SET.clear();
+        CONFIRMED_VALUES.clear();
+        CONFIRMED_SECRETS.clear();
         loaded = false;
         waiting = false;
         error = "";
@@ -126,6 +142,54 @@
 
     public static boolean secretIsSet(String path) {
         return SECRETS_SET.contains(path);
+    }
+
+    /**
+     * Whether the local view of this path differs from the last snapshot, through a preview or a
+     * submit that no new snapshot has answered yet.
+     */
+    public static boolean modified(String path) {
+        return VALUES.containsKey(path) != CONFIRMED_VALUES.containsKey(path)
+                || !Objects.equals(VALUES.get(path), CONFIRMED_VALUES.get(path))
+                || SECRETS_SET.contains(path) != CONFIRMED_SECRETS.contains(path);
+    }
+
+    /** Whether any path differs from the last snapshot. */
+    public static boolean modified() {
+        return !VALUES.equals(CONFIRMED_VALUES) || !SECRETS_SET.equals(CONFIRMED_SECRETS);
+    }
+
+    /**
+     * Puts one path back to the value and secret marker of the last snapshot. Sends nothing to
+     * the server, so a change that was already submitted stays submitted there.
+     */
+    public static void revert(String path) {
+        if (!modified(path)) {
+            return;
+        }
+        if (CONFIRMED_VALUES.containsKey(path)) {
+            VALUES.put(path, CONFIRMED_VALUES.get(path));
+        } else {
+            VALUES.remove(path);
+        }
+        if (CONFIRMED_SECRETS.contains(path)) {
+            SECRETS_SET.add(path);
+        } else {
+            SECRETS_SET.remove(path);
+        }
+        version++;
+    }
+
+    /** Puts every path back to the last snapshot; see {@link #revert(String)}. */
+    public static void revertAll() {
+        if (!modified()) {
+            return;
+        }
+        VALUES.clear();
+        VALUES.putAll(CONFIRMED_VALUES);
+        SECRETS_SET.clear();
+        SECRETS_SET.addAll(CONFIRMED_SECRETS);
+        version++;
     }
 
     /** Moves the local view only, without sending anything to the server. */
